When writes to the audio track return at once instead of blocking, the player does not keep the pace it promises. It should write each repetition 100 ms before the previous one has played out. Instead, every repetition is scheduled from the moment its own writing began, so the written audio runs a further 100 ms ahead of the speaker each time. Playback should stay in step with the track for as long as it plays.

The worker loop in `Playback.run` records `begin` from `SystemClock.uptimeMillis()` at the top of each repetition. After writing the repetition one tone at a time, it sleeps until `begin + repetitionMs - LEAD_MS`. When `write` blocks, the blocking sets the pace and the sleep hardly matters. Where `write` returns at once, the sleep is the only pacing. It measures from when the writing started, though, not from when the track will finish playing what is already queued. A repetition written 100 ms early is queued behind the 100 ms still playing, so it ends 100 ms later than `begin + repetitionMs`. The next write then comes 200 ms before the previous repetition has played out, the one after that 300 ms, and so on. The lead grows without bound, until the queued audio overruns the track buffer or repetitions get cut.

Take the code "12" as an example. That is four tones plus the gap, so `repetitionMs` is (4 · 4410 + 8820) · 1000 / 44100 = 600. Today, with instant writes, the repetitions are written at 0, 500, 1000, 1500 ms, while they play from 0, 600, 1200, 1800 ms. After ten repetitions the writer is a whole second ahead.

I want the loop to keep one running estimate of when the track will have played out everything written so far. Before each repetition, that estimate becomes the later of itself and the current time, plus `repetitionMs`. Taking the maximum covers both cases. If audio is still queued, the new repetition plays after it. If the track ran dry, for example because the thread was delayed, it plays from now. The sleep then targets that estimate minus `LEAD_MS`. With "12" this gives writes at 0, 500, 1100, 1700 ms, each exactly 100 ms before the previous repetition ends. That is what the `LEAD_MS` doc describes. I prefer this to simply adding `repetitionMs` to a fixed start time. A fixed schedule never recovers from an underrun: it would keep writing back to back to catch up and build a large lead.

On a device where `write` blocks, the estimate is taken before the writes. The writes return roughly when the last tone fits into the buffer, which is before the estimate. So the wait stays positive and the next estimate stacks on the old one. That matches the track better than the old `begin`-based figure. Stop handling does not change: each tone write and the sleep still check `mRunning`, and `end()` still interrupts the sleep. `repetitionMs` is exact for every rendered length, since the PCM always holds whole 100 ms tones plus the 200 ms gap. Nothing visible to callers changes: `render`, `frequency` and the constants used by the recognizer and the tests keep their values.

A test with a track whose writes return at once should record the uptime of each repetition's first write. The gaps between those writes should be `repetitionMs` from the second repetition on, not `repetitionMs - LEAD_MS`. The `LEAD_MS` comment gets a short mend so that it names the reference point.

@@ -23,7 +23,10 @@
 	/** Fade in and out of each tone, 5 ms, so tones do not click. */
 	private static final int RAMP = SAMPLE_RATE / 200;
 	private static final int AMPLITUDE = 20000;
-	/** How long before a repetition has played out the next one is written. */
+	/**
+	 * How long before a repetition has played out the next one is written, counted from when the
+	 * track will have played out all that is queued in it.
+	 */
 	private static final long LEAD_MS = 100;
 
 	private final String mCodeBook;
@@ -115,13 +118,17 @@
 			long repetitionMs = mPcm.length * 1000L / (2 * SAMPLE_RATE);
 			try {
 				track.play();
+				// When the track will have played out everything written to it so far.
+				long playedOut = SystemClock.uptimeMillis();
 				while (mRunning) {
-					long begin = SystemClock.uptimeMillis();
+					// A repetition queues behind what still plays, or plays at once after the track
+					// ran dry, so the pace follows the track instead of drifting ahead of it.
+					playedOut = Math.max(playedOut, SystemClock.uptimeMillis()) + repetitionMs;
 					// One tone per write, so stop is noticed soon.
 					for (int at = 0; at < mPcm.length && mRunning; at += 2 * TONE)
 						track.write(mPcm, at, Math.min(2 * TONE, mPcm.length - at));
 					// write blocks on a device; where it returns at once, this keeps the pace.
-					long wait = begin + repetitionMs - LEAD_MS - SystemClock.uptimeMillis();
+					long wait = playedOut - LEAD_MS - SystemClock.uptimeMillis();
 					if (wait > 0 && mRunning)
 						Thread.sleep(wait);
 				}
